The saved weather has no sense of age or place. The home page shows whatever temperature was kept last, whether it is from an hour ago or last week, and even after the device has been located in another city. The icon can be saved but not read back. The pieces of a reading are written one at a time, so a change listener can see them half-updated.

Wanted:
- a way to keep one weather answer whole, with its city and when it came
- a way to read the icon back
- a way to tell whether the kept weather is still current, and to forget it
- a way for a change listener to tell weather keys from the other settings

The weather is stored today as loose settings. `setWeatherIcon` writes "weather_icon" and `setTemperature` writes "temperature", each through the private `put`. Only the temperature has a reader: `getTemperature`, documented as the last answer of the weather service, or null before the first one. `setCity` keeps "city", described as the city the weather is asked for. Nothing ties these values together, and nothing records when they were written.

The home page registers a `weatherListener` through `addChangeListener` and reads `getTemperature`. Whatever was kept last is therefore what it shows. Suppose the service answered "23℃" yesterday morning and the device has since moved from Shanghai to Beijing. `getTemperature` still returns "23℃", and the page has no means of knowing the value is neither recent nor local.

There is also an asymmetry. The icon URL is written but can never be read back, so a screen that wants to draw the weather icon has to keep the URL somewhere else.

Because each value goes through its own `put`, its own `edit()` and its own `apply()`, a listener fires after the icon is written and before the temperature is. If it reads both at that point, it sees a new icon beside an old temperature.

The feature has three parts:
- a way to keep a whole reading in one edit, together with the city it was asked for and the time it arrived
- readers for the icon, the city of the reading and its time, plus a single question "is the kept weather still current?"
- a way to forget the weather, and a helper a listener can use to ignore unrelated keys such as the login data

First, the key strings. They now appear in several methods, so I pull them into constants next to `NAME`. The existing values "weather_icon" and "temperature" stay exactly as they are, since readings already saved on devices live under them. Two new keys are added: "weather_city" and "weather_time". The time is stored as a long of milliseconds. The token check time elsewhere is a formatted date string, but a plain long is simpler to compare against `System.currentTimeMillis()`, and it is a new key, so no saved format changes.

The whole-reading writer is `saveWeather(context, city, iconUrl, temperature)`. It builds one `edit()` with the city, icon, temperature and time, then calls `apply()` once. With one edit, the in-memory values are all replaced before any registered listener is called. Each listener is still called once per changed key, but whichever key it is told of, every getter already returns the new reading. The documentation says exactly that and no more.

I keep `setWeatherIcon` and `setTemperature` rather than replacing them, since the code that fetches the weather probably calls them today. The question is what they should do with the new keys. If they left the time alone, a reading kept the old way would never count as current, and the new check would blank the weather wherever it is used until every writer moves over. So each of them now also stamps the time and removes "weather_city". A reading kept piece by piece is then recent but has no known city. Removing the city also prevents a stale "weather_city" from an earlier `saveWeather` being paired with a new temperature. The stored value of the icon or temperature itself is written exactly as before, so `getTemperature` returns what it returned.

`isWeatherCurrent` is the decision in one place:
- It returns false when no time was ever kept (`getWeatherTime` gives 0).
- It returns false when the age is above `WEATHER_MAX_AGE`, three hours.
- It returns false when the age is negative. That means the clock was set back, and then I cannot say how old the reading is.
- Otherwise it compares the kept weather city with `getCity`. A null weather city, which is what a piece-by-piece reading has, is accepted. A known one must be equal.

I make the limit a public constant so a caller can show it or reason about it, and I do not add a parameter for it. One age for the whole app is enough, and a parameter would invite every screen to pick its own.

Worked examples:
- `saveWeather(ctx, "Shanghai", url, "23℃")` at time T, with "city" also "Shanghai". One hour later `isWeatherCurrent` is true and `getTemperature` is "23℃". After `setCity(ctx, "Beijing")` it is false, while `getTemperature` is still "23℃" as today. Four hours after T it is false whatever the city.
- `setTemperature(ctx, "18℃")` alone. `getWeatherCity` is null, `getWeatherTime` is the moment of the call, and `isWeatherCurrent` stays true for three hours regardless of the city.

`clearWeather` removes all four keys in one edit. This lets a screen forget a reading that is no longer current so nothing old is shown until the service answers again. It does not touch "city": that is where the device was located, not part of the answer. `forgetLogin` is also left alone, because the weather has nothing to do with who is logged in.

For listeners, `isWeatherKey(key)` is true for the four weather keys and also for "city". A change of city can turn a current reading into an outdated one, so a screen that reacts to weather changes should hear about it too. I use the literal "city" in that check as `getCity` and `setCity` already do, rather than adding a constant for one key those methods spell out themselves. The comment on `addChangeListener` named the weather as an example. It now points to `isWeatherKey` so a listener can filter, and `setCity`'s comment gains a sentence that a reading for another city no longer counts as current.

What callers notice:
- `getTemperature` returns the same value in every case.
- `setWeatherIcon` and `setTemperature` store the same values as before.
- A registered listener is now also told of "weather_time", and of "weather_city" when that key existed before removal. The home page's listener probably just rereads the temperature on any change, so an extra callback shows the same text again and is harmless; that should still be checked.
- No existing key, name or signature changes.

Tests should pin down:
- `saveWeather` followed by each getter returns the saved values.
- `isWeatherCurrent` is false with nothing kept, true just after a save, false past the limit, and false for a time in the future.
- A known weather city that differs from "city" makes it false; a null weather city does not.
- A piece-by-piece write after `saveWeather` leaves `getWeatherCity` null.
- `clearWeather` makes every getter return null or 0 and the check false.
- `isWeatherKey` accepts "temperature" and "city" and rejects "login_data" and null. Comparing with the constant on the left keeps null safe.

@@ -12,6 +12,12 @@
  */
 public class PrefUtil {
     private static final String NAME = "xixin_prefs";
+    private static final String KEY_WEATHER_ICON = "weather_icon";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WEATHER_CITY = "weather_city";
+    private static final String KEY_WEATHER_TIME = "weather_time";
+    /** How long a kept weather reading counts as current: three hours, in milliseconds. */
+    public static final long WEATHER_MAX_AGE = 3 * 60 * 60 * 1000L;
     private static Application application;
 
     public static void init(Application app) {
@@ -86,7 +92,10 @@
         return get(context, "city");
     }
 
-    /** The city the weather is asked for: where the device was last located. */
+    /**
+     * The city the weather is asked for: where the device was last located.
+     * A weather reading kept for another city no longer counts as current.
+     */
     public static void setCity(Context context, String city) {
         put(context, "city", city);
     }
@@ -100,26 +109,104 @@
         put(context, "upload_file_path", path);
     }
 
+    /** Keeps the icon alone; the reading then has the current time and no known city. */
     public static void setWeatherIcon(Context context, String url) {
-        put(context, "weather_icon", url);
-    }
-
+        prefs(context).edit()
+                .putString(KEY_WEATHER_ICON, url)
+                .remove(KEY_WEATHER_CITY)
+                .putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The icon the weather service gave last; null before the first answer. */
+    public static String getWeatherIcon(Context context) {
+        return get(context, KEY_WEATHER_ICON);
+    }
+
+    /** Keeps the temperature alone; the reading then has the current time and no known city. */
     public static void setTemperature(Context context, String temperature) {
-        put(context, "temperature", temperature);
+        prefs(context).edit()
+                .putString(KEY_TEMPERATURE, temperature)
+                .remove(KEY_WEATHER_CITY)
+                .putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /** The temperature the weather service gave last, e.g. "23℃"; null before the first answer. */
     public static String getTemperature(Context context) {
-        return get(context, "temperature");
-    }
-
-    /** Calls the listener when a saved setting changes (the weather among them), until removed. */
+        return get(context, KEY_TEMPERATURE);
+    }
+
+    /**
+     * Keeps one answer of the weather service whole: the city it was asked for, its icon,
+     * its temperature and the time it came. All of it is in place before any listener is called.
+     */
+    public static void saveWeather(Context context, String city, String iconUrl, String temperature) {
+        prefs(context).edit()
+                .putString(KEY_WEATHER_CITY, city)
+                .putString(KEY_WEATHER_ICON, iconUrl)
+                .putString(KEY_TEMPERATURE, temperature)
+                .putLong(KEY_WEATHER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The city the last weather answer was asked for; null if it was kept without one. */
+    public static String getWeatherCity(Context context) {
+        return get(context, KEY_WEATHER_CITY);
+    }
+
+    /** When the last weather answer was kept, in milliseconds since 1970; 0 before the first answer. */
+    public static long getWeatherTime(Context context) {
+        return prefs(context).getLong(KEY_WEATHER_TIME, 0);
+    }
+
+    /**
+     * Whether the kept weather may still be shown: it is no older than WEATHER_MAX_AGE and,
+     * when its city is known, it is for the city the device was last located in.
+     */
+    public static boolean isWeatherCurrent(Context context) {
+        long time = getWeatherTime(context);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > WEATHER_MAX_AGE) {
+            return false;
+        }
+        String weatherCity = getWeatherCity(context);
+        return weatherCity == null || weatherCity.equals(getCity(context));
+    }
+
+    /** Forgets the kept weather (not the located city), so nothing stale shows until the next answer. */
+    public static void clearWeather(Context context) {
+        prefs(context).edit()
+                .remove(KEY_WEATHER_CITY)
+                .remove(KEY_WEATHER_ICON)
+                .remove(KEY_TEMPERATURE)
+                .remove(KEY_WEATHER_TIME)
+                .apply();
+    }
+
+    /**
+     * Calls the listener when a saved setting changes, until removed; isWeatherKey tells
+     * the weather's keys from the others.
+     */
     public static void addChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static void removeChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs(context).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Whether a key a change listener is told of concerns the weather: a part of the kept
+     * reading, or the located city, on which whether the reading is current depends.
+     */
+    public static boolean isWeatherKey(String key) {
+        return KEY_WEATHER_ICON.equals(key) || KEY_TEMPERATURE.equals(key)
+                || KEY_WEATHER_CITY.equals(key) || KEY_WEATHER_TIME.equals(key)
+                || "city".equals(key);
     }
 
     /** 0 until the first start has passed the network check, then 1. */
